The sections part of the print options offers gear, console, info and patches as four separate check boxes. There is no quick way to ask for the whole document or to start from nothing: someone whose saved settings have only gear ticked has to click three more boxes to print everything. Please add one control, labelled "all", at the top of that group that ticks or clears the four together. It should always agree with the boxes beneath it, including when the panel first opens. The starting values of the four sections must not change, and nothing should be saved.

The sections panel builds four independent check boxes, each seeded from its own stored boolean: PrintGear, PrintConsole, PrintInfo and PrintPatches. Nothing connects them, so every change of mind is made one box at a time. Going from one ticked section to all four costs three clicks, and going from all four to a single one costs another three. Both are ordinary things to want just before printing, and the panel is where that choice belongs.

I want a fifth check box, "all", that drives the other four and also reflects them. A pair of buttons for everything and nothing would do the first half, but would take more room and say nothing about the current state. A check box fits the column that is already there. I read it strictly: it is ticked only when all four sections are ticked. A partial selection shows it unticked, and one click then completes the selection. A plain JCheckBox has no third state, and I don't think a mixed marker is worth a custom component here.

The main trap is feedback between the boxes. If I listened for item changes, ticking "all" with nothing selected would tick gear first, gear's listener would see three sections still off and untick "all", and that would in turn start clearing the sections. Action listeners avoid this, because setSelected on a Swing button does not fire an action event; only a user's click, or a doClick, does. So "all" can set the four, and each of the four can refresh "all", without either setting off the other.

The initial state needs care as well. The new box has to be computed from the four seeded ones, so it must be constructed after them, yet it should sit above them. Adding it to the panel at index 0 gives both: the seeding lines stay exactly as they are, and the box lands at the top of the vertical layout. No new preference key is needed, since the value follows entirely from the other four, and nothing is written back.

Take stored values of true for gear and false for the other three. Today the panel opens with gear ticked, and printing everything means clicking console, info and patches. With the new box the panel opens the same way with "all" unticked, and one click on it makes the four print getters return true. Unticking info afterwards leaves gear, console and patches on, and "all" drops to unticked because its condition no longer holds. With all four stored as true, "all" opens ticked, and one click clears every section.

Clearing everything is not a new state for the rest of the program. A user can already untick all four by hand, so the print getters can already all return false together. The pages ask this panel through printConsole, printInfo and printPatches, and the song printer asks printGear; they keep getting the state of the individual boxes. I deliberately add no public getter for "all", because it would only repeat what those four already say.

One limit is worth stating. If code inside the class were to call setSelected on a section directly, "all" would not follow, since no action event fires. The only such call I introduce is the one that sets all four to the same value "all" has just taken, so they agree by construction. The section boxes are private, so outside code is unlikely to reach them.

A test can build the panel, find the check boxes by their text and use doClick. It should pin down that "all" matches the conjunction of the four getters on construction, that clicking it sets all four to its own new value in both directions, that unticking one section unticks it while the other three stay on, and that ticking the last missing section ticks it again. The existing expectation that a fresh panel reports the "Mechanical" style is unaffected, because the style combo plays no part in this.

@@ -1,6 +1,7 @@
 /*
  * Gathers print options for callers to query: a style combo whose items are three JLabel objects,
- * four section check boxes seeded from the same TeaboyPreferences keys PrefsPrinting writes, and
+ * four section check boxes seeded from the same TeaboyPreferences keys PrefsPrinting writes, an
+ * "all" box that ticks or clears those four together, and
  * channels-per-line and lines-per-page counts kept only in fields. Nothing here writes preferences
  * back; getStyle and the print getters report the controls' state at the moment they are called.
  * The inner renderer draws each combo entry by returning the stored label itself, recoloured for
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -32,6 +35,7 @@
     private JCheckBox _consoleCheck;
     private JCheckBox _infoCheck;
     private JCheckBox _patchesCheck;
+    private JCheckBox _allCheck;
 
     /**
      * Defaults of 8 channels per line and 3 lines per page; the setters store any value as given,
@@ -84,6 +88,32 @@
         panel.add(_consoleCheck = new JCheckBox("console", TeaboyPreferences.getBoolean("PrintConsole")));
         panel.add(_infoCheck = new JCheckBox("info", TeaboyPreferences.getBoolean("PrintInfo")));
         panel.add(_patchesCheck = new JCheckBox("patches", TeaboyPreferences.getBoolean("PrintPatches")));
+
+        // Built last because its state follows from the four boxes, but shown above them.
+        panel.add(_allCheck = new JCheckBox("all", allSectionsSelected()), 0);
+        _allCheck.setToolTipText("Print every section, or none");
+
+        // Action events come from clicks and not from setSelected, so these listeners do not
+        // trigger each other.
+        _allCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllSections(_allCheck.isSelected());
+            }
+        });
+
+        ActionListener sectionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _allCheck.setSelected(allSectionsSelected());
+            }
+        };
+        _gearCheck.addActionListener(sectionListener);
+        _consoleCheck.addActionListener(sectionListener);
+        _infoCheck.addActionListener(sectionListener);
+        _patchesCheck.addActionListener(sectionListener);
         add(panel);
     }
 
@@ -104,6 +134,20 @@
         return style;
     }
 
+    private boolean allSectionsSelected()
+    {
+        return _gearCheck.isSelected() && _consoleCheck.isSelected()
+            && _infoCheck.isSelected() && _patchesCheck.isSelected();
+    }
+
+    private void selectAllSections(boolean selected)
+    {
+        _gearCheck.setSelected(selected);
+        _consoleCheck.setSelected(selected);
+        _infoCheck.setSelected(selected);
+        _patchesCheck.setSelected(selected);
+    }
+
     public boolean printGear()
     {
         return _gearCheck.isSelected();
